The create-family entry loses its idle look as soon as the list binds the row again. After resetToIdle, the add icon is hidden, the text is swapped and the margin is 16 dp. Any later bind of the same CreateModel, for example after scrolling away and back, brings the icon and the create text back. The list then shows a state that the screen has already left. An entry that has been reset should stay idle for as long as its model is in the list, while a new CreateModel should still start with the create look.

The entry has two looks, but only one of them belongs to bind. Today bind always sets icAdd to VISIBLE, always puts R.string.family_b1 into createBtn, and picks the top margin from model.compact. The idle look exists only in resetToIdle, which writes to the views of the holder bound most recently. Nothing records that the reset happened, so the idle look lasts only until the next bind.

A RecyclerView binds rows whenever it needs to: after a scroll, after a change notification, or when it takes a recycled holder for the same position. Take a model with compact set to true. The first bind gives a visible icon, the create text and a 4 dp margin. resetToIdle turns that into a hidden icon, the R.string.a1 text and 16 dp. If the row scrolls off and returns, the present bind restores the visible icon, the create text and 4 dp, although nobody asked for the entry to become active again. With compact set to false the margin is 16 dp in both looks, but the icon and the text still flip back.

The same gap affects a reset that arrives while the row is off screen. The holder field may then point at a holder that RecyclerView has already recycled. resetToIdle changes views that nobody sees, and the next bind overwrites them. The reset has no visible effect at all, and the caller has no way to notice.

The cause is that the state lives in the views, so I want it to live in the data that bind receives. I add an idle property to CreateModel, false by default, and resetToIdle sets it on the model bound most recently. A single private render function then draws a holder from its model, and both bind and resetToIdle go through it. A bind that follows a reset therefore draws the idle look again. For the compact example, the rebind now gives a hidden icon, the R.string.a1 text and 16 dp, the same as right after the reset.

I considered a boolean on the component instead, since it already keeps the last holder. That flag would need a rule for when it ends, because a new entry has to start with the create look. FamilySquareActivity builds a CreateModel and adds it to its header list, so a new model is the natural sign of a new entry. With the state on the model, it ends when the model is replaced, and no extra call is needed. A component flag would also mark every row the component binds, while the reset is meant for one entry only.

The constructor of CreateModel keeps its single compact parameter, so the way the activity creates it still compiles and still yields an active entry. I make idle internal, because only the component has to change it, and resetToIdle remains the public way to do so. The component also has to remember the model next to the holder. bind sets both fields together, so the pair always describes the same row.

Some behaviour should deliberately stay as it is. Before the first bind there is no model, so resetToIdle returns without doing anything, and the first bind shows the create look. I do not want to store a pending reset for that case, since it would change what an early call means today. When several entries are bound, the reset still applies only to the latest one. bind still attaches the click listener after drawing, in either state, so an idle row keeps reacting to taps as it does now. In the margin condition, idle has to win over compact, because the idle look uses 16 dp even for a compact model.

One consequence is visible to a caller. Code that resets the entry and then rebinds the same CreateModel in order to get the create look back will no longer get it; it has to supply a new model. The activity probably builds a new model when it refreshes its header list, but that still has to be checked, along with the moments at which it calls resetToIdle. The comments at the top of the file and on the holder field describe the old behaviour, so they need to change as well.

A test should bind a compact model, call resetToIdle, bind the same model to a second holder, and expect a hidden icon, the R.string.a1 text and a 16 dp margin there. It should then bind a new compact model to the first holder and expect the icon, the create text and 4 dp, which shows that nothing leaks from one model to the next. A third case should call resetToIdle before any bind and check that the first bind is still active.

@@ -1,8 +1,9 @@
 /*
- * Shows the create-family entry in a list: bind shows the add icon and the create text, sets the
- * button's top margin from CreateModel.compact and routes clicks to CreateInteraction. resetToIdle
- * hides the icon, restores a 16 dp margin and swaps the text. The component keeps only the holder
- * bound most recently, so resetToIdle acts on that one and has an effect only after a bind.
+ * Shows the create-family entry in a list. An active entry shows the add icon and the create text
+ * and takes the button's top margin from CreateModel.compact; an idle entry hides the icon, uses a
+ * 16 dp margin and swaps the text. bind draws the state its model is in and routes clicks to
+ * CreateInteraction. resetToIdle makes the model bound most recently idle, so later binds of that
+ * model stay idle too. It has an effect only after a bind, and a new model always starts active.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -24,10 +25,12 @@
     }
 
     /**
-     * Every bind overwrites this field; it stays null until the first bind, which makes
-     * resetToIdle a no-op through its safe calls.
+     * Every bind overwrites this field and boundModel together; both stay null until the first
+     * bind, which makes resetToIdle a no-op.
      */
     private var holder: ViewHolder? = null
+
+    private var boundModel: CreateModel? = null
 
     override fun d(parent: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(parent)
@@ -46,17 +49,8 @@
 
     fun bind(holder: ViewHolder, model: CreateModel) {
         this.holder = holder
-        holder.icAdd?.setVisibility(View.VISIBLE)
-        holder.createBtn?.setText(ResourceUtils.getString(R.string.family_b1))
-        (holder.btnCreateFamily?.layoutParams as LinearLayout.LayoutParams).apply {
-            // Compact rows get 4 dp of top margin and other rows get 16 dp, each converted to
-            // pixels.
-            if (model.compact) {
-                this.topMargin = ResourceUtils.dpToPixel(4)
-            } else {
-                this.topMargin = ResourceUtils.dpToPixel(16)
-            }
-        }
+        this.boundModel = model
+        render(holder, model)
 
         holder.btnCreateFamily.setOnClickListener {
             // The callback receives the same model that was bound here.
@@ -64,17 +58,39 @@
         }
     }
 
+    /**
+     * Makes the entry bound most recently idle and redraws it. The state is kept in the model, so
+     * it survives recycling and rebinding of the row.
+     */
     fun resetToIdle() {
-        holder?.icAdd?.setVisibility(View.GONE)
-        (holder?.btnCreateFamily?.layoutParams as? LinearLayout.LayoutParams)?.apply {
-            this.topMargin = ResourceUtils.dpToPixel(16)
+        val model = boundModel ?: return
+        model.idle = true
+        holder?.let { render(it, model) }
+    }
+
+    private fun render(holder: ViewHolder, model: CreateModel) {
+        val idle = model.idle
+        holder.icAdd?.setVisibility(if (idle) View.GONE else View.VISIBLE)
+        holder.createBtn?.setText(
+            ResourceUtils.getString(if (idle) R.string.a1 else R.string.family_b1)
+        )
+        (holder.btnCreateFamily?.layoutParams as LinearLayout.LayoutParams).apply {
+            // Active compact rows get 4 dp of top margin; idle rows and all other rows get 16 dp,
+            // each converted to pixels.
+            if (model.compact && !idle) {
+                this.topMargin = ResourceUtils.dpToPixel(4)
+            } else {
+                this.topMargin = ResourceUtils.dpToPixel(16)
+            }
         }
-        holder?.createBtn?.setText(ResourceUtils.getString(R.string.a1))
     }
 
     class CreateModel(
         val compact: Boolean
-    )
+    ) {
+        /** Set by resetToIdle and never cleared; a new model brings the active look back. */
+        internal var idle: Boolean = false
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
